Once a request has been started through `Net`, nothing can stop it. A screen that closes, or a search that is replaced by a newer one, still pays for the old call and still has its callback invoked later.

Every `get` and `post` overload should hand back a `Disposable` that cancels that one request. Cancelling should also drop a response whose parsing has not started yet. A result that is already being parsed may still arrive. When no request is sent, the returned handle simply does nothing. Callers that ignore the result must keep working exactly as now.

Each `get` and `post` overload in `Net` asks `privateService` for an observable and subscribes to it through `RxUtil.rx` with an anonymous `Observer<String>`. In every one of these observers, `onSubscribe(d: Disposable)` has an empty body. RxJava delivers there the one object that can stop the request, and the code drops it. The functions return `Unit`, so a caller has nothing to hold on to either.

There is a second stage that also escapes the caller. When the response arrives, `onNext` starts a coroutine with `GlobalScope.launch(Dispatchers.IO)` and calls `ResponseParser.onNextParse` inside it. `launch` returns a `Job`, which is ignored as well. `GlobalScope` is tied to no screen or lifecycle, so the parse goes ahead whatever has happened to the caller since. A useful cancel therefore has to cover both the network subscription and this job. If I kept only `d`, disposing just after the response has arrived would change nothing.

I want one object that covers both stages, and `CompositeDisposable` from the RxJava package the file already uses fits well. It is itself a `Disposable`, so it can be returned directly. It also accepts members at any time: if it is already disposed when something is added, it disposes the newcomer at once. That closes the window in which a caller cancels while `onNext` is just launching the parse. The job goes in through `Disposables.fromAction { job.cancel() }`, because a coroutine `Job` is not a `Disposable`.

The observer block is repeated in all six overloads, and only the name of the callback parameter varies between `callBack` and `callback`. Putting the composite into each copy would mean six places where the subscription and the job have to be recorded correctly, and one forgotten copy would give a handle that silently cancels nothing. I therefore keep a single observer in a shared function, `send`, which takes the observable, the URL and the callback. Each overload then only builds its own service call and returns what `send` returns. Query maps, bodies and header maps are still prepared in the overloads, with the same expressions as today.

`send` has to be `inline` with a reified `T`, like the functions that call it. `ResponseParser.onNextParse` probably needs the concrete type to build the result, and a plain generic function would lose it. `send` is also not private, because the overloads are non-private inline functions and Kotlin copies the bodies of such functions into callers outside `Net`. Since `Net` is an internal object, the function still does not leave the module. Its first parameter is `Observable<String>?`. That follows from the existing null check and from the `Observer<String>` that is passed along with the observable, although the declared return type in `NetService` should be checked against it.

Take `Net.get(url, mapOf("id" to "7"), callback)`. Under the present lines the service call is made with that map and an empty header map, `onSubscribe` receives `d` and ignores it, and the function returns `Unit`. Under the new lines the service receives the same three arguments, but `d` goes into `request` and the caller gets `request` back. If the caller disposes it before the response arrives, `d` is disposed too. RxJava then delivers neither `onNext` nor `onError` to this observer, assuming `RxUtil.rx` passes on disposal in the usual way, so the callback stays silent.

Now suppose the same caller disposes the handle right after `onNext` has launched the coroutine. Today the parse runs and the callback fires. With the new lines, `job.cancel()` is called. If the coroutine has not been dispatched yet, its block never runs and the callback is not invoked. If `onNextParse` has already begun, cancellation is only cooperative, so whether the result still arrives depends on whether the parser suspends before it hands the result over. I would rather document this limit than promise a silence that `Net` cannot enforce by itself.

I considered wrapping the callback in a version that checks whether the request has been disposed, which would close that last gap. It would require overriding every member of `INetCallback` here, and `Net` does nothing with that type today except pass it on to `ResponseParser`. The parser may also inspect the callback object to find its type. The wrapper would therefore tie `Net` to details that belong to other classes, for a window that lasts only as long as one parse.

Completion needs care. For a normal HTTP call, `onComplete` follows `onNext` almost immediately, while the parse is probably still running on the IO dispatcher. It is tempting to dispose the composite in `onComplete` so that `isDisposed` also means finished, but that would cancel the parse job and lose successful responses. So `onComplete` stays empty, and a comment in the observer gives the reason. As a consequence, `isDisposed` on the returned handle tells only whether the caller has cancelled, not whether the request is over.

The null case also needs an answer now that there is a return value. At present a null observable means that no request is sent and the callback is never invoked. I keep that behaviour: `send` creates the composite first, skips the subscription when `observable` is null, and returns the empty composite. Disposing an empty composite has no effect. Returning `Disposable?` instead would force every caller to handle a case in which there is nothing to do.

For existing callers, only the return type changes, from `Unit` to `Disposable`. The parameter lists and defaults stay as they are, so a three-argument call still resolves to the same overload as before, because Kotlin does not consider the return type when choosing between them. Callers such as the registration and configuration requests invoke `Net.get` and `Net.post` as plain statements with a URL, a map and a callback, and ignoring a returned value there is legal. A function that returns the call's result explicitly as `Unit` would need a small adjustment, and I should check for that in the module.

Errors keep their path. `onError` still calls `ResponseParser.onError(e, callBack, url)` for a request that has not been cancelled, with the same arguments in the same order. Cancelling is not reported through the callback as an error. The caller asked for it and already knows, and turning it into a failure would probably make some screens show a message for something the user did on purpose.

Tests should drive `send` directly with a `PublishSubject<String>`, since this needs no server. The first case disposes the returned handle and checks that the subject has no observers left. The second emits one value, completes the subject and checks that the callback still receives its result, which protects the rule about `onComplete`. The third passes null and checks that disposing the handle is harmless and that the callback is never invoked. `RxUtil.rx` probably switches to Android's main thread, so these tests need the schedulers replaced or an instrumented environment.

A case for cancelling during parsing should assert only what is guaranteed: a job that has not started does not run. Making it assert silence after `onNextParse` has begun would make the test depend on timing. I would also compile one call per overload whose result is assigned to a `Disposable`, so that all six signatures stay cancellable and none slips back to returning `Unit`.

@@ -5,8 +5,11 @@
 import com.velvidex.base.library.net.base.NetService
 import com.velvidex.base.library.net.base.RetrofitUtil
 import com.velvidex.base.library.net.base.RxUtil
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -17,6 +20,8 @@
 
 /**
  * All requests share this one NetService, obtained from RetrofitUtil when Net is first accessed.
+ *
+ * Every get and post returns a Disposable that cancels its own request; ignoring it is fine.
  */
 internal object Net {
     const val TAG = "HttpRequest"
@@ -26,19 +31,33 @@
     /**
      * Null query or header maps become empty maps before the call.
      */
-    inline fun <reified T> get(url: String, queryMap: Map<String, String>?, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null) {
-        val observable = privateService.get(url, queryMap ?: mapOf(), headerMap ?: mapOf())
+    inline fun <reified T> get(url: String, queryMap: Map<String, String>?, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null): Disposable {
+        return send(privateService.get(url, queryMap ?: mapOf(), headerMap ?: mapOf()), url, callBack)
+    }
+
+    /**
+     * Subscribes every request of this object; not private only because get and post are inline.
+     *
+     * Disposing the result stops the request and a parse that has not started. Once
+     * ResponseParser is at work on the response, the callback may still be invoked.
+     */
+    inline fun <reified T> send(observable: Observable<String>?, url: String, callBack: INetCallback<T>?): Disposable {
+        val request = CompositeDisposable()
         // A null observable means no request is sent and the callback is never invoked.
         if (observable != null) {
             // 响应交给 ResponseParser 解析后回调
             RxUtil.rx(observable, object : Observer<String> {
-                // Nothing is kept from subscription or completion; results reach the callback only
-                // through onNext or onError.
-                override fun onSubscribe(d: Disposable) {}
+                // Results reach the callback only through onNext or onError. onComplete must not
+                // dispose the request, because the parse job may still be running by then.
+                override fun onSubscribe(d: Disposable) {
+                    request.add(d)
+                }
 
                 override fun onNext(t: String) {
                     // parsed off the main thread; the parser hands the result back on it
-                    GlobalScope.launch(Dispatchers.IO) { ResponseParser.onNextParse(t, url, callBack) }
+                    val job = GlobalScope.launch(Dispatchers.IO) { ResponseParser.onNextParse(t, url, callBack) }
+                    // an already disposed request cancels the job right here
+                    request.add(Disposables.fromAction { job.cancel() })
                 }
 
                 override fun onError(e: Throwable) {
@@ -48,9 +67,10 @@
                 override fun onComplete() {}
             })
         }
+        return request
     }
 
-    inline fun <reified T> post(url: String, bodyMap: Map<String, String>?, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null) {
+    inline fun <reified T> post(url: String, bodyMap: Map<String, String>?, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null): Disposable {
         // A null map gives the body "{}"; mapOf("id" to "7") gives {"id":"7"}, so every value is
         // sent as a JSON string.
         val result = JSONObject(bodyMap ?: emptyMap<String, String>())
@@ -58,23 +78,7 @@
         val body = result.toString().toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
-        val observable = privateService.post(url, body, headerMap ?: mapOf())
-        if (observable != null) {
-            RxUtil.rx(observable, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    // parsed off the main thread; the parser hands the result back on it
-                    GlobalScope.launch(Dispatchers.IO) { ResponseParser.onNextParse(t, url, callBack) }
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(e, callBack, url)
-                }
-
-                override fun onComplete() {}
-            })
-        }
+        return send(privateService.post(url, body, headerMap ?: mapOf()), url, callBack)
     }
 
     /**
@@ -85,26 +89,10 @@
      * @param callback
      * @param <T>
      */
-    inline fun <reified T> get(url: String, map: Map<String, String>?, callback: INetCallback<T>?) {
+    inline fun <reified T> get(url: String, map: Map<String, String>?, callback: INetCallback<T>?): Disposable {
         // A three-argument get resolves here, not to the default-header overload, because Kotlin
         // prefers the candidate that needs no default values.
-        val observable = privateService.get(url, map ?: mapOf(), mapOf())
-        if (observable != null) {
-            RxUtil.rx(observable, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    // parsed off the main thread; the parser hands the result back on it
-                    GlobalScope.launch(Dispatchers.IO) { ResponseParser.onNextParse(t, url, callback) }
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(e, callback, url)
-                }
-
-                override fun onComplete() {}
-            })
-        }
+        return send(privateService.get(url, map ?: mapOf(), mapOf()), url, callback)
     }
 
     /**
@@ -116,26 +104,10 @@
      * @param headerMap
      * @param <T>
      */
-    inline fun <reified T> post(url: String, requestBody: RequestBody, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null) {
+    inline fun <reified T> post(url: String, requestBody: RequestBody, callBack: INetCallback<T>?, headerMap: Map<String, String>? = null): Disposable {
         // The body is sent unchanged; its content type is whatever the caller gave the
         // RequestBody.
-        val observable = privateService.post(url, requestBody, headerMap ?: mapOf())
-        if (observable != null) {
-            RxUtil.rx(observable, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    // parsed off the main thread; the parser hands the result back on it
-                    GlobalScope.launch(Dispatchers.IO) { ResponseParser.onNextParse(t, url, callBack) }
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(e, callBack, url)
-                }
-
-                override fun onComplete() {}
-            })
-        }
+        return send(privateService.post(url, requestBody, headerMap ?: mapOf()), url, callBack)
     }
 
 
@@ -147,30 +119,14 @@
      * @param callback
      * @param <T>
      */
-    inline fun <reified T> post(url: String, map: Map<String, String>?, callback: INetCallback<T>?) {
+    inline fun <reified T> post(url: String, map: Map<String, String>?, callback: INetCallback<T>?): Disposable {
         // Three-argument calls with a map resolve here, not to the default-header overload; no
         // headers are ever sent.
         val result = JSONObject(map ?: emptyMap<String, String>())
         val body = result.toString().toRequestBody(
             "application/json".toMediaTypeOrNull()
         )
-        val observable = privateService.post(url, body, mapOf())
-        if (observable != null) {
-            RxUtil.rx(observable, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    // parsed off the main thread; the parser hands the result back on it
-                    GlobalScope.launch(Dispatchers.IO) { ResponseParser.onNextParse(t, url, callback) }
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(e, callback, url)
-                }
-
-                override fun onComplete() {}
-            })
-        }
+        return send(privateService.post(url, body, mapOf()), url, callback)
     }
 
     /**
@@ -181,26 +137,10 @@
      * @param callback
      * @param <T>
      */
-    inline fun <reified T> post(url: String, requestBody: RequestBody, callback: INetCallback<T>?) {
+    inline fun <reified T> post(url: String, requestBody: RequestBody, callback: INetCallback<T>?): Disposable {
         // Picked for three-argument calls with a RequestBody; the request always goes out with an
         // empty header map.
-        val observable = privateService.post(url, requestBody, mapOf())
-        if (observable != null) {
-            RxUtil.rx(observable, object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {}
-
-                override fun onNext(t: String) {
-                    // parsed off the main thread; the parser hands the result back on it
-                    GlobalScope.launch(Dispatchers.IO) { ResponseParser.onNextParse(t, url, callback) }
-                }
-
-                override fun onError(e: Throwable) {
-                    ResponseParser.onError(e, callback, url)
-                }
-
-                override fun onComplete() {}
-            })
-        }
+        return send(privateService.post(url, requestBody, mapOf()), url, callback)
     }
 
 }
